The ECMAScript console always evaluates everything in the input area. With a longer script loaded, there is no way to try one statement without re-running all the others and their side effects, or deleting text first. When part of the input is selected, Evaluate should run just that part, with line numbers that still match the input area. With no selection it should behave as it does today.

On every press of the button, `actionPerformed` hands `input.getText()` to the scripter with line number 0. The input area holds whatever script the user is working with, so checking one expression at the bottom means executing every statement above it again. Assignments are repeated, and so is anything the script does to the viewport it runs against. The only workaround is to cut the rest of the text out and paste it back later.

The text area already tracks a selection, so that is the natural way to say which part is meant. A second button would also work, but it would need its own branch in the listener and would have nothing useful to do when no text is selected. Letting the existing button follow the selection keeps the console as simple as it is. The cost is one visible change: someone who presses Evaluate with text still highlighted now gets only that text evaluated. That is the behaviour being asked for, and clearing the selection brings the full run back.

The line number needs care. If I passed the fragment with 0, any line the scripter reports would be relative to the fragment and would point at the wrong place in the input area. Since the whole text starts at 0, the matching value for a fragment is the number of line breaks before its first character. I count those in a small private helper. I take both offsets from the text area and cut the fragment out of the same string I count in, so the text and its line number cannot disagree. A selection that begins in the middle of a line still gets the right line, although any column the scripter reports would be relative to the fragment; `eval` is passed only a line here, so I leave that alone.

Take the input `var a = 1;`, a line break, then `a + 1`, with the second line selected. Today the scripter receives both lines and line number 0. With the change the selection runs from 11 to 16, the scripter receives only `a + 1`, and the line number is 1 because one break precedes offset 11. With just a caret in the text, start and end are equal, so the full text goes out with 0 exactly as now. Whether `a` is still known from an earlier run depends on the scripter keeping its state for the viewport, which is probably so but should be checked.

The class comment and the comment above the call both say the whole input is sent, so both have to be reworded. A test with a stub scripter should pin down the script text and line number for three cases: no selection, a selection on the first line (still 0), and a selection on a later line. Null results must continue to write nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ECMAScript console. parse copies the text at the content URL into the input area,
- * reporting progress as it reads. The Evaluate button sends the whole input text to the storm's
- * ECMAScript scripter and appends any non-null result to the output area.
+ * reporting progress as it reads. The Evaluate button sends the selected part of the input text, or
+ * all of it when nothing is selected, to the storm's ECMAScript scripter and appends any non-null
+ * result to the output area.
  */
 package ice.pilots.es;
 
@@ -72,10 +73,29 @@
 	public void actionPerformed(ActionEvent ae) {
 		Scripter s = getStorm().getScripter("ECMAScript");
 		if (s != null) {
-			// Evaluates the entire input each time with line number 0. Nothing happens if no
-			// ECMAScript scripter is registered, and a null result writes nothing.
-			Object result = s.eval(getPilotViewport(), input.getText(), "<ecmascript console>", 0);
+			// Evaluates the selection if there is one, otherwise the entire input with line
+			// number 0. Nothing happens if no ECMAScript scripter is registered, and a null
+			// result writes nothing.
+			String script = input.getText();
+			int firstLine = 0;
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
+			if (start < end) {
+				// Keeps reported line numbers relative to the input area, not to the selection.
+				firstLine = countLineBreaks(script, start);
+				script = script.substring(start, end);
+			}
+			Object result = s.eval(getPilotViewport(), script, "<ecmascript console>", firstLine);
 			if (result != null) output.append(result.toString()+"\n");
 		}
 	}
+
+	// Counts the line breaks in text before the given offset.
+	private static int countLineBreaks(String text, int offset) {
+		int count = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+		return count;
+	}
 }
